The listener test walks through one long scenario, so an early failure hides everything after it: integrations, recall tags, and replaced and cleared listeners. Parts of it also prove little. The wait after clearing the listeners is satisfied at once, so a late event to a cleared listener could go unnoticed. Integrations are only followed through a completed survey, never a closed one, and a listener is only removed before it has heard anything. Each behaviour should be checked on its own, those gaps should be covered, and every check made today should still hold.

The present test is a single method that starts the SDK, registers six listeners, answers a survey, checks integration payloads, sets user traits, replaces recall tags, swaps in a set listener and finally clears everything. Each stage runs on the state the previous one leaves behind. If the assertion on the payload keys fails, JUnit stops there, and nobody learns whether recall tags or listener replacement still work. The method name only promises events on the main thread and integrations that follow the workspace, so a failure in the recall part is also reported under the wrong heading.

The weakest spot is at the end. After `clearListeners()` the survey is shown and closed once more, and then comes `TestHost.waitFor { true }`. That condition holds the first time it is asked, as the comment above it admits. The assertion that `only` still holds two events therefore runs without any sign that the events of that last round have been delivered. Delivery is on the main thread and probably passes through a queue, so a broken clear could send its event just after the assertion has passed.

With values, take a `clearListeners()` that forgets to drop `only`. In the present lines `only` holds displayed and closed from its own round, the wait returns immediately, and if the extra events are still pending the comparison with those two entries succeeds. In the new lines the test goes on until a later listener has heard a closed event. By then `only` holds more than two entries, and the same comparison fails as it should.

To get that signal I register a fresh listener, `witness`, after the silent round and run the survey once more. What `witness` hears is positive evidence that events are still being sent. Because its closed event is sent after everything from the silent round, anything wrongly addressed to `only` should have arrived by then, assuming events reach the main thread in the order they are sent. A fixed sleep would be slower and still a guess, and idling the looper by hand would tie the test to how the SDK dispatches.

I keep the round in which nobody is registered instead of adding `witness` straight after the clearing. Showing and closing a survey with no listener at all is a case of its own, and today it is exercised, if only in that it must not throw. The wait then looks for the closed event in `witness` instead of an exact count, because an event from the silent round that is still pending could in principle reach it too. That would be harmless here, since the question is only what `only` receives.

The second gap concerns integrations. The present expectations for `full` and `quiet` follow a survey answered to its end: displayed, two answers, completed. Nothing there says that an integration hears a survey being closed. The new closing test registers `full` and `quiet` beside a plain listener, closes the survey unanswered, and expects exactly `displayed:survey-single` and `closed:survey-single` from all three. The disabled integration and the one missing from the workspace must again hear nothing.

The third gap is removal. Today `removed` is taken out immediately after it is added, so an implementation that collects its receivers when the survey appears and keeps using that collection would still pass. In the closing test the listener first hears the displayed event, the test waits for that, and only then is it removed. After the close its record must still be the single displayed entry. I register it first in the list, so if events go out in registration order a wrong delivery lands before the ones the test waits for.

Recall tags get a case they lack. The present template is only replaced once traits are set and answers exist, so the fallback is exercised for `visitor.city` and `answer.42` but never for `visitor.name` or `answer.1001`. Before anything is known about the visitor, `Hi {visitor.name|you}, you chose {answer.1001|-}; bye {visitor.city|friend}` should become `Hi you, you chose -; bye friend`. After the answers and traits, the existing assertion still expects `Hi Ann` and `you chose Other`. Together they show the same tags moving from fallback to value.

That early check relies on a fresh start carrying no traits or answers over from another test. I expect starting the SDK anew to give that, though it still has to be confirmed when the class runs as a whole. If something does leak, this assertion shows it, which is better than the recall test quietly depending on execution order. I leave the `since` tag out of it, because it has no fallback in the template and nothing here says what a missing one turns into.

Separate tests need shared groundwork. Building the workspace with its three integration entries becomes a function that returns the temp file, and a small `start()` wraps the stub start, remembers the stub for closing and hands back the persistence. `start()` is an expression, so its type follows from `initWith` without being spelled out. I use the same workspace for all tests, even where the integrations hardly matter, because a single start path is easier to trust than two.

Three of the tests need the survey answered to the end, so the two answers and their waits move into `answerBoth`, which takes the recorder whose count it watches. It keeps the pace of the present code: answer point 1001, wait for two events, answer point 1002, wait for four. Those counts include the displayed event, so the recorder has to be registered before the survey appears. I state this in its comment, because a caller who gets it wrong would see a puzzling failed wait.

One wait grows stricter along the way. Today the test waits for `plain` and `quiet` to reach four events but then asserts on `full` as well, without having waited for it. That works only as long as `full` happens to be served in time. The first test now waits for both integrations after `answerBoth` returns, so every recorder expected to hold four events has reached that number before it is compared.

The test for set and cleared listeners starts by running a full survey with `plain` and `full` registered, so both hold four events when `setEventListener(only)` replaces them. The closing assertions that both still hold four keep their meaning. The comment about who gets replaced has to name just these two, since `quiet` and the others are not registered there. The overview at the top of the class also has to say that each test starts its own stub.

What remains to confirm is that a survey closed without an answer shows again when the screen is left and entered once more. Here it is shown after being closed, twice in a row, and the last time `witness` depends on it. The helper that re-enters the screen exists for this purpose, so I expect it to hold. If it did not, the wait for `witness` would fail visibly, whereas the present wait would let a round with no survey at all go by unnoticed.

@@ -2,8 +2,9 @@
  * Drives the SDK through Robolectric against a stub started from a workspace file. It checks that
  * listeners get displayed, answered, closed and completed events on the main thread, and that
  * integrations follow the workspace's enabled and send_input_fields flags. It also covers removed,
- * set and cleared listeners, and recall tag replacement. Answers are injected by calling
- * DisplayEngine's private onAnswer through reflection, and the stub is closed after each test.
+ * set and cleared listeners, and recall tag replacement. Each test starts a stub of its own, which
+ * is closed afterwards. Answers are injected by calling DisplayEngine's private onAnswer through
+ * reflection.
  */
 package com.talsano.surveys
 
@@ -80,6 +81,17 @@
             .apply { isAccessible = true }.invoke(engine, SurveyAnswerAction(answer, null, pointId))
 
     /**
+     * Answers both points of the survey on screen. heard must be registered before the survey
+     * appears, since its displayed event is the first of the four counted here.
+     */
+    private fun answerBoth(heard: Recorder) {
+        answer(1001, SurveyAnswer(answer = "Other", content = "blue", questionAnswerId = 10013))
+        TestHost.waitFor { heard.events.size == 2 } // a person answers one point at a time
+        answer(1002, SurveyAnswer(answer = "Speed", content = "Speed"))
+        TestHost.waitFor { heard.events.size == 4 }
+    }
+
+    /**
      * Leaving and re-entering the screen lets the survey show again, giving the later listeners a
      * fresh displayed event.
      */
@@ -88,8 +100,8 @@
         Talsano.enterScreen("home")
     }
 
-    @Test
-    fun listenersGetTheirEventsOnTheMainThreadAndIntegrationsAsTheWorkspaceSays() {
+    /** The stub workspace, with one integration for each combination of flags the tests need. */
+    private fun workspaceWithIntegrations(): File {
         // full is enabled with input fields, quiet is enabled without them, and off is disabled;
         // unknown is registered but missing from the workspace.
         val workspace = JSONObject(File("stubs/workspace.json").readText()).put("integrations", JSONArray(
@@ -100,7 +112,16 @@
         // Written to a temp file because the stub is started from a file path.
         val file = File.createTempFile("workspace", ".json").apply { deleteOnExit() }
         file.writeText(workspace.toString())
-        val persistence = TestHost.initWith(TestHost.startStub(file.path).also { stub = it })
+        return file
+    }
+
+    /** Starts the SDK against a new stub and returns the persistence it works with. */
+    private fun start() =
+        TestHost.initWith(TestHost.startStub(workspaceWithIntegrations().path).also { stub = it })
+
+    @Test
+    fun listenersGetTheirEventsOnTheMainThreadAndIntegrationsAsTheWorkspaceSays() {
+        val persistence = start()
         val plain = Plain()
         val removed = Plain()
         val full = Recorder("full")
@@ -112,10 +133,9 @@
         Talsano.removeEventListener(removed)
 
         Talsano.enterScreen("home")
-        answer(1001, SurveyAnswer(answer = "Other", content = "blue", questionAnswerId = 10013))
-        TestHost.waitFor { plain.recorder.events.size == 2 } // a person answers one point at a time
-        answer(1002, SurveyAnswer(answer = "Speed", content = "Speed"))
-        TestHost.waitFor { plain.recorder.events.size == 4 && quiet.events.size == 4 }
+        answerBoth(plain.recorder)
+        // Both integrations are compared below, so both must have heard everything too.
+        TestHost.waitFor { full.events.size == 4 && quiet.events.size == 4 }
         val withInput = listOf("displayed:survey-single", "answered:Other: blue", "answered:Speed", "completed:survey-single")
         assertEquals(withInput, plain.recorder.events)
         assertEquals(withInput, full.events)
@@ -126,6 +146,47 @@
         assertEquals(emptyList<String>(), removed.recorder.events + off.events + unknown.events)
         // Only the enabled integrations' payload goes with the answer.
         assertEquals(setOf("from_full", "from_quiet"), persistence.findAnswer(1001)!!.integrationsPayload.keys)
+    }
+
+    @Test
+    fun closingReachesTheListenersAndIntegrationsStillRegistered() {
+        start()
+        val removed = Plain()
+        val plain = Plain()
+        val full = Recorder("full")
+        val quiet = Recorder("quiet")
+        val off = Recorder("off")
+        val unknown = Recorder("unknown")
+        listOf(removed, plain, full, quiet, off, unknown).forEach { Talsano.addEventListener(it) }
+
+        Talsano.enterScreen("home")
+        TestHost.waitFor { removed.recorder.events.size == 1 }
+        // removed has heard the survey appear, but must not hear it close.
+        Talsano.removeEventListener(removed)
+        engine.surveyClosed()
+        TestHost.waitFor { plain.recorder.events.size == 2 && full.events.size == 2 && quiet.events.size == 2 }
+        val shownThenClosed = listOf("displayed:survey-single", "closed:survey-single")
+        assertEquals(shownThenClosed, plain.recorder.events)
+        assertEquals(shownThenClosed, full.events)
+        assertEquals(shownThenClosed, quiet.events)
+        assertEquals(listOf("displayed:survey-single"), removed.recorder.events)
+        assertEquals(emptyList<String>(), off.events + unknown.events)
+    }
+
+    @Test
+    fun recallTagsShowTraitsAndAnswersOrTheirFallbacks() {
+        start()
+        val plain = Plain()
+        Talsano.addEventListener(plain)
+        // No trait is set and no point answered yet, so every tag shows its fallback.
+        assertEquals(
+            "Hi you, you chose -; bye friend",
+            engine.textRecallingManager.replaceTags(
+                "Hi {visitor.name|you}, you chose {answer.1001|-}; bye {visitor.city|friend}"
+            )
+        )
+        Talsano.enterScreen("home")
+        answerBoth(plain.recorder)
 
         // Recall tags: traits, earlier answers, fallbacks; a date trait shows its date.
         Talsano.setUserTraits(listOf(UserTrait("name", "Ann"), UserTrait("since", "2024-05-06T10:00:00+02:00")))
@@ -137,11 +198,21 @@
                 "Hi {visitor.name|you} (since {visitor.since}), you chose {answer.1001|-}, not {answer.42|none}; bye {visitor.city|friend}"
             )
         )
+    }
+
+    @Test
+    fun aSetListenerReplacesTheOthersAndClearedListenersHearNothing() {
+        start()
+        val plain = Plain()
+        val full = Recorder("full")
+        listOf(plain, full).forEach { Talsano.addEventListener(it) }
+        Talsano.enterScreen("home")
+        answerBoth(plain.recorder)
+        TestHost.waitFor { full.events.size == 4 }
 
         // A set listener replaces all the others; cleared listeners hear nothing.
         val only = Plain()
-        // Replaces plain, full, quiet and the rest, so their counts stay at four, as asserted at
-        // the end.
+        // Replaces plain and full, so their counts stay at four, as asserted at the end.
         Talsano.setEventListener(only)
         reshowHome()
         // Closing yields a closed event after the displayed one, so only should hold exactly two.
@@ -150,8 +221,13 @@
         Talsano.clearListeners()
         reshowHome()
         engine.surveyClosed()
-        // The condition always holds, so this wait does not block for any event.
-        TestHost.waitFor { true }
+        // Nobody listens to the round above, so there is nothing to wait for. A listener added now
+        // hears the next round; once that has closed, the silent round is over as well.
+        val witness = Plain()
+        Talsano.addEventListener(witness)
+        reshowHome()
+        engine.surveyClosed()
+        TestHost.waitFor { "closed:survey-single" in witness.recorder.events }
         assertEquals(listOf("displayed:survey-single", "closed:survey-single"), only.recorder.events)
         // The first listeners keep exactly their four events from the first survey.
         assertEquals(4, plain.recorder.events.size)
